The background work in attemptAutoSignIn is harder to follow than it needs to be. Two of its early outcomes leave straight away, but the missing provider match is handled in an else at the very bottom, so the main path sits one level deeper than necessary. All four outcomes also spell out the same log category and the same opening words. Please make the no-match case read like the other early outcomes and keep the shared log wording in one place. Log texts, their order, and the dispatched JavaScript must stay exactly as they are.

The body of attemptAutoSignIn has four possible outcomes: no bearer auth URL, no security providers, no matching provider, and a match. The first two are guards that log a line and leave with return@execute. The third has the same nature, because nothing more can be done without a match, yet it is written as the else of a check for securityProviderDto != null. A reader has to go past the name escaping, the selector and the dispatch before learning what happens when no provider matches.

The second problem is repetition. Each outcome calls logger.logInfo with DevLoggingStandard.userActions and a text that starts with "Multi-Auth page loaded. ", and only the rest of the sentence differs. Someone who rewords that opening or changes the category has to do it in four places, and missing one would leave lines about the same event that no longer match. Nothing misbehaves today, so this is purely about making the method easier to read and safer to change.

I want a small private function, logMultiAuthPageLoaded, that takes the differing part and adds the category and the opening words. A constant holding only the prefix would be the lighter alternative, but each call would then still repeat the category and the joining of the two strings. I keep the function private and specific to this event, because a more general logging wrapper would add nothing over calling logger directly.

For the control flow I invert the last check, so that a null securityProviderDto logs and returns like the two guards before it. An elvis operator with a run block on the lookup would be shorter, but it would introduce a third way of writing the same kind of exit. After the guard, Kotlin smart-casts the local val to non-null, so securityProviderDto.Name is used below without any extra operator, just as it is inside the present if branch. The dispatch becomes the last statement of the lambda, which fits because nothing follows the if/else today either.

Two inputs show that the results do not move. If the lookup finds a provider named North, the present lines log "Multi-Auth page loaded. Matched Security Provider found. Name: North." and then dispatch ExecuteJavascript with $(".stsAuthMethodLink[data-name='North']").click(). The new lines pass "Matched Security Provider found. Name: North." to the function, which puts the same opening in front, and then dispatch the same string. If the lookup gives null, both forms log "Multi-Auth page loaded. No Matched Security Provider found on device." and dispatch nothing.

The part that deserves care is the escaping. The order of the four replace calls matters, since the second backslash pass has to work on the output of the quote replacement, so I move that chain out one level without touching its content, and its explanatory comment goes with it. I also keep the string template around securityProviderDto.Name, because it turns whatever Name holds into text and I have no reason to alter that here. The only other adjustment is that javascript becomes a val, as it is never reassigned.

Callers should notice nothing. ExternalAuthComponent dispatches the action returned by consumer.attemptAutoSignIn() when the multi-auth page has loaded, and the signature and return type stay the same. One thing remains to be checked: if the Logger implementation records the calling method, these entries would now be attributed to the private function. That is probably not the case, since every call passes its category explicitly.

A test should run the action with an executor that executes immediately, and pin the complete log text for each of the four outcomes, so that a lost space between the opening words and the detail is caught. It should also assert that the three outcomes without a match dispatch nothing and that a match dispatches exactly one ExecuteJavascript after its log line. A provider name containing both an apostrophe and a double quote is worth including, because it would reveal any accidental reordering of the replace calls.

@@ -44,13 +44,19 @@
         return true
     }
 
+    /** Logs one outcome of attemptAutoSignIn; the detail completes the shared opening words. */
+    private fun logMultiAuthPageLoaded(detail: String)
+    {
+        logger.logInfo(DevLoggingStandard.userActions, "Multi-Auth page loaded. $detail")
+    }
+
     fun attemptAutoSignIn(): Action<*> = AsyncMiddleware.create { dispatcher, _ ->
         backgroundExecutor.execute {
             val bearerAuthUrl = loginService.bearerAuthUrl
 
             if (bearerAuthUrl.isNullOrEmpty())
             {
-                logger.logInfo(DevLoggingStandard.userActions, "Multi-Auth page loaded. No UserFQN found on device.")
+                logMultiAuthPageLoaded("No UserFQN found on device.")
                 return@execute
             }
 
@@ -58,7 +64,7 @@
 
             if (securityProviders.isEmpty())
             {
-                logger.logInfo(DevLoggingStandard.userActions, "Multi-Auth page loaded. No SecurityProviders found on device.")
+                logMultiAuthPageLoaded("No SecurityProviders found on device.")
                 return@execute
             }
 
@@ -67,22 +73,21 @@
             val securityLabel = bearerAuthUrl!!.split(":")[0]
             val securityProviderDto = securityProviders.firstOrNull { it.SecurityLabel.equals(securityLabel, true) }
 
-            if (securityProviderDto != null)
+            if (securityProviderDto == null)
             {
-                logger.logInfo(DevLoggingStandard.userActions, "Multi-Auth page loaded. Matched Security Provider found. Name: ${securityProviderDto.Name}.")
-                // Example: the name O'Brien becomes O\'Brien after the quote replacement and
-                // O\\'Brien after the second backslash pass. The double-quoted JavaScript string
-                // turns that back into O\'Brien inside the selector.
-                val escapedName = "${securityProviderDto.Name}"
-                        .replace("\\", "\\\\").replace("'", "\\'")          //escape for the CSS selector string
-                        .replace("\\", "\\\\").replace("\"", "\\\"")        //escape for the JavaScript string
-                var javascript = "$(\".stsAuthMethodLink[data-name='$escapedName']\").click()"
-                dispatcher.dispatch(ExternalAuthActions.ExecuteJavascript(javascript))
+                logMultiAuthPageLoaded("No Matched Security Provider found on device.")
+                return@execute
             }
-            else
-            {
-                logger.logInfo(DevLoggingStandard.userActions, "Multi-Auth page loaded. No Matched Security Provider found on device.")
-            }
+
+            logMultiAuthPageLoaded("Matched Security Provider found. Name: ${securityProviderDto.Name}.")
+            // Example: the name O'Brien becomes O\'Brien after the quote replacement and
+            // O\\'Brien after the second backslash pass. The double-quoted JavaScript string
+            // turns that back into O\'Brien inside the selector.
+            val escapedName = "${securityProviderDto.Name}"
+                    .replace("\\", "\\\\").replace("'", "\\'")          //escape for the CSS selector string
+                    .replace("\\", "\\\\").replace("\"", "\\\"")        //escape for the JavaScript string
+            val javascript = "$(\".stsAuthMethodLink[data-name='$escapedName']\").click()"
+            dispatcher.dispatch(ExternalAuthActions.ExecuteJavascript(javascript))
         }
     }
 
